When the refund figures fail to load on the cancel-order screen, the user is stuck. 确定 still opens the confirmation dialog, and confirming there only answers 订单信息尚未加载，请稍后重试. Nothing fetches the figures again, so trying later on the same screen never helps.

Tapping 确定 with a valid reason should fetch missing figures again and carry on to the confirmation dialog by itself once they arrive. The dialog should no longer open while the figures are missing, and that message should go. A blank "other" reason is still refused first, and nothing should pop up after the user has left the screen.

The dead end comes from two pieces that don't know about each other. submitCancel refuses to do anything while mCancelOrder is null and shows 订单信息尚未加载，请稍后重试. confirmCancel never looks at mCancelOrder at all. It checks the reason, sets the dialog's handlers and shows the dialog. So the user goes through a confirmation that cannot succeed and is then told to try again later.

Trying again later is bad advice, because mCancelOrder is filled only by a successful loadOrderDetail, as its own comment says. That load is probably started once, when the screen opens. If it comes back unsuccessful, its callback shows r.getM() in a toast and leaves the field null. From then on every tap on 确定 leads to the same refusal, and the only way out is to leave the screen and open it again.

A concrete run makes it plain. Say the load has failed and a preset reason is selected. Today the tap takes the else branch of confirmCancel, the dialog opens, the confirm button calls submitCancel with the stored complaint_type, and the toast appears. A second attempt gives exactly the same. With the new behaviour the tap finds mCancelOrder null, notes that a confirmation is waiting and calls loadOrderDetail. When that succeeds the dialog opens, and its confirm button has the figures it needs.

I want the check in confirmCancel rather than in submitCancel. Reloading from submitCancel would mean the user has already confirmed, and the request would then go out some time later, after a load they did not expect. Cancelling an order is not something I want to fire off late. If the figures come first, the last tap the user makes is still the one that sends the cancellation.

Another way is a separate retry control, perhaps a tap on the refund hint. It would need its own wording and its own state, and the user would have to discover it. The tap on 确定 already says what the user wants, so it is the natural moment to fetch what is missing.

To carry on after the load I need to remember that the user asked to confirm. A boolean, confirmAfterLoad, does that. The successful branch of the load callback looks at it, clears it and calls confirmCancel again. A load that nobody is waiting on leaves it false, so the dialog does not appear uninvited when the screen has merely finished loading.

Going back through confirmCancel, rather than straight to the dialog, matters because the user may still be able to change the form during the load. If they switch to "other" and leave the text blank, the second pass catches it with 请输入取消原因！ instead of confirming an empty reason. The second pass cannot loop: mCancelOrder has just been assigned a non-null value, so it goes on to the dialog.

The order of the two checks is deliberate. The reason is checked first, as it is now. With "other" selected and three spaces typed, the trimmed length is 0, so both the present code and the new code show 请输入取消原因！ and stop there. No request is spent on a form that would be refused anyway. With " a " typed, the trimmed length is 1, the check passes, and the untrimmed text is still what gets submitted.

confirmCancel currently sets up the same dialog twice, and the two copies differ only in the string handed to submitCancel. Adding the missing-figures check to both copies would spread the rule further, so I split the method. One helper says whether "other" is chosen, one returns the reason to send, and one sets the handlers and shows the dialog. The reason is still read when the confirm button is pressed, as both copies do today.

Once confirmCancel guarantees the figures, the guard in submitCancel has nothing left to catch. The only path to it is the confirm handler, which is installed just before the dialog is shown, and that now happens only with mCancelOrder filled. The code here only ever assigns that field a non-null result. I would rather drop the guard and its misleading message than keep a branch that cannot run, and leave a short comment in its place that points to confirmCancel.

A tap while an earlier load is still running starts a second one. I considered a loading flag to prevent that, but it would be cleared in onResult, and whether every kind of network failure ends up there still has to be checked. If one did not, the flag would stay set and the retry would be blocked, which is the very problem I am removing. A repeated request with the same parameters is the smaller cost. The first success clears confirmAfterLoad, so a second success does not reopen the dialog.

For the same reason I don't clear confirmAfterLoad when a load fails. If an earlier request fails while the retry is still on its way, the retry should still lead to the dialog. If the retry itself fails, the user sees the server's message as before, and the leftover flag is harmless: another load on this screen starts only from another tap on 确定, which sets the flag anyway.

The new risk is a dialog opening from a callback when the screen has gone, which Android can answer with a window exception. So the callback also checks isFinishing(), which covers a user who has just pressed back. onDestroy clears the flag, which also covers the system tearing the screen down to recreate it. A recreated screen starts without a pending confirmation, and the user taps 确定 again. That seems right to me for an action like this one.

Callers are not affected. They start this screen for a result, one of them passing orderId and orderState, and neither extra changes meaning. A test should pin down five things: a failed load followed by a tap issues a new load and shows no dialog yet; its success opens the dialog once; a plain first load opens nothing; a blank "other" reason triggers no load; and a success arriving after the screen is finishing shows nothing. The comments that credit confirmCancel with the dialog's handlers, or describe the old refusal, need to follow the new arrangement.

@@ -4,8 +4,8 @@
  * refund figures through loadOrderDetail. onCheckedChanged stores the chosen preset reason as the
  * "complaint_type" extra of complaintIntent, while a free-text reason goes into contentEdit,
  * capped at 30 characters. Tapping the title's right text runs confirmCancel, which checks the
- * reason and opens a confirmation dialog whose confirm button calls submitCancel; on success the
- * screen closes with RESULT_OK.
+ * reason, loads the refund figures again if they are still missing, and opens a confirmation
+ * dialog whose confirm button calls submitCancel; on success the screen closes with RESULT_OK.
  */
 package com.torlera.android.tourist.activity.ordertl;
 
@@ -73,9 +73,15 @@
     private String cancelSource;
     /**
      * Filled only by a successful loadOrderDetail; submitCancel reads its four money fields, so
-     * until that load has completed it refuses with a toast.
+     * while it is null confirmCancel starts another load instead of opening the dialog.
      */
     private CancelOrder mCancelOrder;
+    /**
+     * Set when the user asked to confirm while mCancelOrder was still missing; the next successful
+     * loadOrderDetail clears it and runs confirmCancel again. A failed load leaves it set, because
+     * a later request may still be on its way.
+     */
+    private boolean confirmAfterLoad;
 
     private void initTitleBar() {
         setTitle("取消原因");
@@ -118,10 +124,7 @@
      * and finishes; on failure it shows the server message and leaves the dialog open.
      */
     private void submitCancel(String reason) {
-        if (mCancelOrder == null) {
-            ToastUtil.show("订单信息尚未加载，请稍后重试");
-            return;
-        }
+        // The dialog that leads here opens only once mCancelOrder is filled, see confirmCancel.
         getLoadingView().showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("k", BaseApplication.getChannel());
@@ -180,8 +183,8 @@
         contentEdit.addTextChangedListener(this);
         numberText.setText(getString(R.string.text_number_2_, 0, maxLength));
 
-        // These two listeners act until confirmCancel replaces both before each showDialog, so the
-        // dialog the user sees always carries confirmCancel's handlers.
+        // These two listeners act until showConfirmDialog replaces both before each showDialog, so
+        // the dialog the user sees always carries showConfirmDialog's handlers.
         dialog = new CancelOrderDialog(this);
         dialog.setOutsideCancelable(false);
         dialog.setCancelListener(new View.OnClickListener() {
@@ -206,46 +209,57 @@
 
     /**
      * Choosing "other" in either group requires text that is non-blank after trimming, so three
-     * spaces are rejected with a toast, though the untrimmed text is what gets submitted. A preset
-     * reason submits the stored complaint_type instead. In both branches the dialog's cancel only
-     * dismisses it and its confirm calls submitCancel.
+     * spaces are rejected with a toast. With a valid reason the dialog opens if the refund figures
+     * are there; otherwise they are loaded again and the dialog follows once they arrive.
      */
     private void confirmCancel() {
+        if (isOtherReasonSelected()
+                && contentEdit.getText().toString().trim().length() == 0) {
+            ToastUtil.show("请输入取消原因！");
+            return;
+        }
+        if (mCancelOrder == null) {
+            confirmAfterLoad = true;
+            loadOrderDetail();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Opens the confirmation dialog. Its cancel only dismisses it and its confirm calls
+     * submitCancel with the reason selected at that moment.
+     */
+    private void showConfirmDialog() {
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCancel(getSelectedReason());
+            }
+        });
+        dialog.showDialog();
+    }
+
+    private boolean isOtherReasonSelected() {
         // 判断是否选择“其他”
-        if (travelReasonGroup.getCheckedRadioButtonId() == R.id.rb_other
-                || cancelReasonGroup.getCheckedRadioButtonId() == R.id.rb_other_r) {
-            if (contentEdit.getText().toString().trim().length() == 0) {
-                ToastUtil.show("请输入取消原因！");
-            } else {
-                dialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismissDialog();
-                    }
-                });
-                dialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitCancel(contentEdit.getText().toString());
-                    }
-                });
-                dialog.showDialog();
-            }
-        } else {
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitCancel(complaintIntent.getStringExtra("complaint_type"));
-                }
-            });
-            dialog.showDialog();
-        }
+        return travelReasonGroup.getCheckedRadioButtonId() == R.id.rb_other
+                || cancelReasonGroup.getCheckedRadioButtonId() == R.id.rb_other_r;
+    }
+
+    /**
+     * The untrimmed free text when "other" is chosen, otherwise the stored complaint_type.
+     */
+    private String getSelectedReason() {
+        if (isOtherReasonSelected()) {
+            return contentEdit.getText().toString();
+        }
+        return complaintIntent.getStringExtra("complaint_type");
     }
 
     private void loadOrderDetail() {
@@ -265,6 +279,12 @@
                     // still kept for submitCancel.
                     if (orderState != 1) {
                         showRefundInfo(mCancelOrder);
+                    }
+                    // The reason is checked again, as it may have changed during the load. A
+                    // screen that is already closing must not open a dialog.
+                    if (confirmAfterLoad && !isFinishing()) {
+                        confirmAfterLoad = false;
+                        confirmCancel();
                     }
                 } else {
                     ToastUtil.show(r.getM());
@@ -346,4 +366,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not open the dialog on a destroyed screen.
+        confirmAfterLoad = false;
+        super.onDestroy();
+    }
+
 }
